The brand group grid treats any non-empty discount string on the first SKU as a real discount. A discount of "0", or one equal to or above the full price, still goes in red with the full price struck through beside it. The cell then shows a price of zero, or a "reduction" that is no reduction at all. The discount layout should only appear when the discount is above zero and below the full price. In every other case the cell should show the full price alone, as it already does when no discount is given.

Today the adapter decides which price layout to use from one test: whether the first SKU's discount string is null or empty. If the string has any content, the discount branch runs. It converts the discount with ConverterUtils.toDouble, puts it after the currency prefix in the red view, shows the gray view, and writes the full price into it struck through. The value the string holds is never compared with anything.

That makes the layout depend on the wrong thing. Take a discount of "0" and a price of "10". The cell shows the prefix followed by the rounded 0 in red, with a struck-through 10 next to it, so the item looks free. With a discount of "10" against a price of "10", the same number appears twice, once crossed out. A discount of "12" against "10" shows a higher price as if it were a saving. A discount string that does not parse goes the same way. ConverterUtils.toDouble most likely falls back to zero, so it looks like the "0" case. In none of these cases is there a real reduction to show.

I want the discount layout only when the discount is above zero and strictly below the full price. Everything else should take the existing else branch, which hides the gray view and puts the full price alone in red. That branch is already the cell's no-discount look, so treating a meaningless discount as no discount reuses a layout the cell handles correctly, recycled cells included.

I put the test in a small private helper next to the constructor, taking the discount string and the already converted full price. The helper keeps the empty-string check it replaces, then converts the discount and requires it to be greater than zero and less than the price. Another option was to inline the comparison in the if condition. But the condition already has to convert two strings, and the branch bodies convert the same values again. So I also convert the full price once into a local before the branch and reuse it for both the struck-through text and the plain red text. The discount string is also read once into a local. It is converted a second time only inside the discount branch, where it fills the red view. Both branches pass the same doubles to CharacterUtils.roundByGoodPrice as before, so the text they produce for a valid case does not change.

Edge cases follow from the comparison. A full price of zero or one that fails to convert can never have a valid discount, because nothing positive is below it. Such an item shows the plain price instead of a struck-through zero, which is the honest reading of bad data. A discount exactly equal to the price is rejected by the strict less-than. A negative discount fails the greater-than-zero test. The sold-out label and the null-or-empty SKU list path are untouched.

For example, discount "8" with price "10" still gives the prefix and rounded 8 in red, and a visible gray view with the prefix and rounded 10 struck through. Discount "0" with price "10" now gives the gray view hidden and the prefix with rounded 10 in red. Discount "10" with price "10" gives the same plain result.

The class header comment says the discount layout is used whenever the SKU "has a discount price", and the inline comment says only a non-empty discount string picks the branch. Both become false, so I reword them to name the above-zero and below-price rule and add the rejected "0" and "10" cases to the example. The comment in the else branch about hiding the gray view still holds. CardHomeActivity only builds the adapter from a list of content beans, and neither the constructor nor the item type changes, so that caller compiles and behaves as before.

A test should bind cells with pairs of discount and price strings: "8"/"10" keeps the struck-through layout, while "0"/"10", "10"/"10", "12"/"10" and an unparseable discount all give a hidden gray view and the full price in red. It should also bind a discounted item and then a "0"-discount item to the same recycled holder, to check that the gray view ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods inside a brand group to a grid cell that shows an image, a title, a sold-out
  * label and prices. Stock is read from the item itself, but prices come from the first SKU only.
- * When that SKU has a discount price, the discount fills the red view and the full price goes
- * struck through into the gray view. Otherwise the full price alone fills the red view.
+ * When that SKU has a discount price above zero and below its full price, the discount fills the
+ * red view and the full price goes struck through into the gray view. Otherwise, including a
+ * discount of zero or one not below the full price, the full price alone fills the red view.
  */
 package com.jz.community.moduleshopping.cardGoods.adapter;
 
@@ -32,6 +33,17 @@
         super(R.layout.module_shopping_card_brand_goods_item_layout, data);
     }
 
+    /**
+     * 折扣价有效：非空，大于0，且低于原价
+     */
+    private boolean isRealDiscount(String discountText, double price) {
+        if (Preconditions.isNullOrEmpty(discountText)) {
+            return false;
+        }
+        double discount = ConverterUtils.toDouble(discountText);
+        return discount > 0 && discount < price;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardBrandInfo.EmbeddedBeanXXX.ContentBeanXX.EmbeddedBeanXX.ContentBeanX item) {
         BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, (ImageView) helper.getView(R.id.item_card_much_img), item.getIcon());
@@ -49,20 +61,23 @@
         // With a null or empty SKU list, no price text is set and the gray view's visibility is
         // left unchanged.
         if (!Preconditions.isNullOrEmpty(item.getSkuInfos())) {
-            // Only a non-empty discount string picks this branch. For example, a discount of "8"
-            // and a price of "10" put the rounded 8 in red and a struck-through rounded 10 in
-            // gray, each after the currency prefix.
-            if (!Preconditions.isNullOrEmpty(item.getSkuInfos().get(0).getDiscountPrice())) {
-                rmbPriceRed.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(0).getDiscountPrice())));
+            double price = ConverterUtils.toDouble(item.getSkuInfos().get(0).getPrice());
+            String discountText = item.getSkuInfos().get(0).getDiscountPrice();
+            // Only a discount above zero and below the full price picks this branch. For example,
+            // a discount of "8" and a price of "10" put the rounded 8 in red and a struck-through
+            // rounded 10 in gray, each after the currency prefix, while a discount of "0" or "10"
+            // against that price falls through to the plain price.
+            if (isRealDiscount(discountText, price)) {
+                rmbPriceRed.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(discountText)));
                 // The gray view is shown again here because the else branch may have hidden it on
                 // a recycled cell.
                 SHelper.vis(rmbPriceGray);
-                RxTextTool.getBuilder("").append(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(0).getPrice()))).setStrikethrough().into(rmbPriceGray);
+                RxTextTool.getBuilder("").append(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(price)).setStrikethrough().into(rmbPriceGray);
             } else {
                 // Hiding the gray view stops a recycled cell from keeping the struck-through price
                 // of an earlier discounted item.
                 SHelper.gone(rmbPriceGray);
-                rmbPriceRed.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(0).getPrice())));
+                rmbPriceRed.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(price));
             }
         }
     }
